A news request that never delivers still counts as a refresh. If the request for a token fails, or the subscriber disposes the stream before the response arrives, the refresh time for that token stays as it is. Only the offline path clears it. The next subscription can then be told that nothing needs fetching, although no news came in. Disposing the stream also leaves the request running. A failed or abandoned request should leave the token due for refresh, and disposing should stop a request that is still waiting. A response that has already arrived should still be saved.

The online path builds the API, calls getLatestNewsByCategory on the io scheduler, maps the response with NewsTransformer and subscribes with ResultHandler and ErrorForwarder2. The Disposable returned by subscribe is dropped, so nothing links the lifetime of the emitter to the request. The offline path right below it calls clearRefreshTime(authToken) before it raises its error, but the request path has no such call. ErrorForwarder2 receives only the emitter, so it has no repository through which it could clear the time itself.

That matters because tryRefresh, or otherwise the repository status, decides whether a request goes out. tryRefresh probably records the time at which it grants a refresh, since clearRefreshTime exists to undo it. If so, a grant followed by a timeout uses up the refresh without bringing any news, and later subscriptions are turned away until the period has passed or the status asks for a request. The offline path already treats an undelivered refresh as not done, and I want the same rule for a request that fails or is abandoned.

The smallest remedy would be a doOnError that clears the time, but that misses disposal, which is not an error. Passing the Disposable straight to the emitter would stop the request, but it has two faults. It would not clear the refresh time, and it could interrupt the io thread while NewsTransformer is saving. I therefore use setCancellable with an AtomicBoolean named settled, which records whether a response or an error has come back. Since the chain needs its own state now, I move it into a private function, requestNews, and the branch in subscribe only calls that function.

The order of the steps matters. The first map sets settled before NewsTransformer runs, so from that point disposal leaves the save alone. doOnError comes after NewsTransformer, so it covers a failed mapping as well as a failed request. It also clears the time before ErrorForwarder2 hears of the error, so a caller that resubscribes as soon as it gets the error finds the token already cleared. The cancel action also runs when the emitter terminates normally, and this is why it must win compareAndSet(false, true) before it does anything. Without that check, a successful delivery would wipe its own refresh time, and a late cleanup could wipe the time of a retry.

Take token "news_42" and fixture key "42". If the request times out today, ErrorForwarder2 gets the error and no line here touches the refresh time of "news_42". With the new chain, settled becomes true, clearRefreshTime("news_42") runs, and then the same ErrorForwarder2 gets the same error. If the subscriber disposes while the request is still waiting, today the request carries on. In the new version compareAndSet succeeds, the request is disposed and the time is cleared. If the response has arrived first, settled is already true, so the cancel action does nothing and the save goes on.

Callers will notice that after a failure or an early disposal the next online subscription probably sends a request again instead of waiting out the period. NewsRepository creates this class with kind 0 and passes key as the token, and neither the constructor nor that call has to change. Two points still have to be checked. clearRefreshTime can now run on whichever thread disposes the stream, so it must not touch the database there. ResultHandler must not install its own cancellable or disposable on the emitter, because that would replace mine.

Tests should pin down four cases with a fake API. A failing request clears the refresh time once and still forwards its error. Disposal before the response disposes the request and clears the time. Disposal while NewsTransformer is working neither interrupts the save nor clears the time. A normal delivery leaves the refresh time alone, even though the cancel action runs when the emitter completes.

@@ -3,8 +3,9 @@
  * emitter typed as Any. Only kind 0 has a branch. It casts the cache to NewsRepository, checks
  * connectivity, and lets tryRefresh, or otherwise the status read under statusLock, decide whether
  * a request goes out. The response is mapped by NewsTransformer and handed to ResultHandler, and
- * errors go to ErrorForwarder2. Offline, the refresh time for the token is cleared and
- * not_connected is raised.
+ * errors go to ErrorForwarder2. A request that fails, or that is disposed before its response
+ * arrives, clears the refresh time for the token, so that the token is due for refresh again.
+ * Offline, the refresh time is cleared as well and not_connected is raised.
  */
 package app.prediction
 
@@ -17,6 +18,7 @@
 
 import network.api2.Client
 import app.feed.ResultHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PredictionFetchSubscriber(val database: ExpiryCache, val token: String?, val matchFixtureKey: String?, val kind: Int) : ObservableOnSubscribe<Any> {
 
@@ -44,12 +46,7 @@
                             return
                         }
                     }
-                    val fensatroAPI = Client(predictionRepository.context).createApi(null)
-                    // Mapped and saved on the io thread: the database refuses the main thread.
-                    fensatroAPI.getLatestNewsByCategory(matchFixtureKey)
-                            .subscribeOn(Schedulers.io())
-                            .map(NewsTransformer(predictionRepository, 1))
-                            .subscribe(ResultHandler(predictionRepository, matchFixtureKey, emitter, 2), ErrorForwarder2(emitter))
+                    requestNews(predictionRepository, authToken, matchFixtureKey, emitter)
                 } else {
                     predictionRepository.clearRefreshTime(authToken)
                     if(!emitter.isDisposed) {
@@ -59,4 +56,34 @@
             }
         }
     }
+
+    /**
+     * Sends the news request and ties it to the emitter. If no response arrives, because the
+     * request failed or the emitter was disposed first, the refresh time for the token is cleared.
+     */
+    private fun requestNews(repository: NewsRepository, authToken: String?, matchFixtureKey: String?, emitter: ObservableEmitter<Any>) {
+        // True once a response or an error has come back, or the request has been cancelled.
+        val settled = AtomicBoolean(false)
+        val fensatroAPI = Client(repository.context).createApi(null)
+        // Mapped and saved on the io thread: the database refuses the main thread.
+        val request = fensatroAPI.getLatestNewsByCategory(matchFixtureKey)
+                .subscribeOn(Schedulers.io())
+                .map { response ->
+                    settled.set(true)
+                    response
+                }
+                .map(NewsTransformer(repository, 1))
+                .doOnError {
+                    settled.set(true)
+                    repository.clearRefreshTime(authToken)
+                }
+                .subscribe(ResultHandler(repository, matchFixtureKey, emitter, 2), ErrorForwarder2(emitter))
+        emitter.setCancellable {
+            // Also runs after normal termination. A response that has arrived is still saved.
+            if (settled.compareAndSet(false, true)) {
+                request.dispose()
+                repository.clearRefreshTime(authToken)
+            }
+        }
+    }
 }
